When the signature password is wrong, the dialog opens a second modal message box on top of itself. The user has to dismiss that box before retrying, and the message is gone by the time they type again. Nothing in the dialog puts the caret into the password field either, neither on opening nor after a failed attempt.

The failure should be reported inside the dialog, next to the field, and should stay visible until the user starts a new attempt. Focus should sit in the password field when the dialog opens and after every failed check. Results and the retry-or-cancel behaviour stay as they are.

Today the shared btAction handles a wrong password by calling Navigator.checkSignature, getting back a non-null errMsg and showing it through JOptionPane.showMessageDialog with the dialog as parent, the error type and loc.getLabel("signature") as title. Then it returns without touching checkResult or visibility. The retry logic itself is right: the dialog stays open and the user can try again or cancel. What is awkward is how the failure is presented. A modal box opens over a modal box. Focus jumps to that box, and the user must press OK there before they can touch the password field again. After that the message is gone, so while correcting the password they can no longer read what was wrong.

The second gap is focus. The create method builds the label, the field and the buttons, packs and centers the dialog, and registers Enter and Escape. No line asks for focus on pfSignature. Whether the caret lands in the field on opening depends on the focus traversal policy and the order of components. After the message box is dismissed, nothing sends focus back to the field either. For a dialog whose only input is one password, the field should hold the focus whenever the user is expected to type.

I want the error to become part of the dialog. I add a JLabel, lbError, under the password row. It starts hidden, so the dialog opens at the size it has today. It is shown with the checker's text when a check fails. I colour it red and give it the look-and-feel's "OptionPane.errorIcon", which keeps the visual cue of the old message box. A short Toolkit beep marks the failure, because an inline label is easier to overlook than a window that pops up. This needs new imports for Color, Toolkit, UIManager and the listener adapters. JOptionPane is then no longer used anywhere in the class, so its import goes.

I also considered keeping the message box and only restoring focus after it closes. That leaves the double modality and the vanishing message, which are the actual complaint. Another option is a permanent status line that always takes space. That changes the dialog's opening size and looks odd while empty. A hidden label that appears only when needed, with a pack() so the dialog grows to fit, is the smallest change that keeps the first impression identical.

For the layout, jpMain currently puts pnSignature directly in BorderLayout.CENTER. I wrap pnSignature and lbError in a new panel, pnCenter, with a vertical BoxLayout and put that panel in the center instead. Both children get Component.LEFT_ALIGNMENT so BoxLayout lines them up on the left. The error label gets the same 5-pixel side margins as the signature row, so the text lines up with the row's content. The buttons stay in SOUTH and keep their existing wiring.

Two small helpers keep the action readable. showError beeps, sets the text, makes the label visible, packs and calls pfSignature.requestFocusInWindow(). clearError returns at once if the label is already hidden. Otherwise it empties the text, hides the label and packs again. I deliberately do not re-center after pack(). SomeUtilities.centerDialog is called once in create. Moving the dialog on every failed attempt would be jarring, and the user may have dragged it somewhere on purpose.

In btAction, the JOptionPane call is replaced by showError(errMsg). The return after it stays, and so does the comment saying the dialog remains open with checkResult unchanged. The success path still sets PASSWD_OK and hides the dialog. The cancel path is untouched. The values seen after setVisible(true) returns are therefore exactly what they are today: PASSWD_OK only after a correct password, and PASSWD_CANCEL after Cancel or Escape on a fresh instance. Callers construct a new SignatureDialog each time and compare against PASSWD_OK or PASSWD_CANCEL, so nothing changes for them.

The error should disappear once it is obsolete, meaning when the user starts a new attempt. I attach a KeyAdapter to pfSignature and call clearError in keyTyped. There is a trap here. Enter and Escape are bound with WHEN_IN_FOCUSED_WINDOW, and those bindings fire on the key press. The same keystroke then still produces a KEY_TYPED event, with '\n' for Enter and '\u001b' for Escape, on the focused field. Without a filter, pressing Enter on a wrong password would run the check, show the error, and wipe it a moment later when the typed '\n' arrives. So the listener ignores exactly those two characters. Backspace and ordinary characters do clear the message, since deleting is also the start of a new attempt.

For the initial focus I add a WindowAdapter whose windowOpened calls pfSignature.requestFocusInWindow(). windowOpened fires only the first time the window is shown, which is what I want here because each caller makes a fresh instance. requestFocusInWindow is the focus request Swing recommends over requestFocus, and pfSignature is a Component, so the call is safe whatever CamPasswordInputField adds on top.

I do not clear the typed password after a failure. Clearing would need a text-setting method on CamPasswordInputField. This class only ever reads the field through getPassword and sizes it through Component setters, so I leave its content alone. The user keeps the text and the focus and can correct a typo. The getSignatureCheck comment about closing by the frame stays true, because I add nothing on windowClosing and leave the stale-result behaviour exactly as it is.

Some edge cases. If checkSignature returns an empty string, the label becomes visible with only its icon. That still signals a failure and beats showing nothing. If two wrong attempts follow each other without typing in between, the label stays visible. Only its text is replaced and the dialog is packed again, so a longer second message still fits. If the look-and-feel provides no "OptionPane.errorIcon", getIcon returns null and the label shows plain red text.

Take an example: the user enters "abc", the checker rejects it with some text T, and the user presses Enter. Today a separate error window titled with loc.getLabel("signature") and showing T appears, and the signature dialog cannot be used until it is closed. With the change, T appears in red with the error icon under the field, the dialog grows just enough to show it, the system beeps, and the caret is in the field with "abc" still there. The user presses Backspace, the message and the extra height disappear, and they type the correct password and press Enter. checkResult becomes PASSWD_OK and the dialog hides, as before. Pressing Escape at any point still records PASSWD_CANCEL and hides the dialog, and the typed '\u001b' does not trigger clearError.

A test should pin down four things. After a failed check the dialog is still visible, lbError is visible with the checker's text, and getSignatureCheck is PASSWD_CANCEL. A following typed character hides the label, while a typed '\n' or '\u001b' does not. A correct password still yields PASSWD_OK. No extra window is opened on failure. The class and file header comments also need to say that the error appears inside the dialog instead of in a separate message.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for the signature password and checks it with
  * Navigator.checkSignature. The OK and Cancel buttons, Enter and Escape all feed one shared
  * action. A correct password records PASSWD_OK and hides the dialog. A wrong one shows the error
- * and keeps the dialog open. Cancel records PASSWD_CANCEL and hides it. Since the dialog is modal,
+ * inside the dialog, under the password field, and keeps the dialog open with the focus back in the
+ * field; the error line disappears as soon as the user types again. Cancel records PASSWD_CANCEL
+ * and hides it. Since the dialog is modal,
  * callers read getSignatureCheck after setVisible(true) returns.
  */
 package com.talriro.navigator.ui;
@@ -13,11 +15,16 @@
 import com.talriro.utility.Localization;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,9 +34,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * <P>
@@ -49,6 +56,12 @@
     /** Password field */
     private CamPasswordInputField pfSignature;
 
+    /**
+     * Shows why the last check failed, directly under the password field; hidden while there is
+     * nothing to report.
+     */
+    private JLabel lbError;
+
     /** signature check failed or canceled */
     public static final short PASSWD_CANCEL = 0;
 
@@ -87,8 +100,9 @@
             // means the signature is correct, any other value is the error text to show.
             String errMsg = Navigator.checkSignature(String.valueOf(pfSignature.getPassword()));
             if (errMsg != null) {
-                JOptionPane
-                        .showMessageDialog(SignatureDialog.this, errMsg, loc.getLabel("signature"), JOptionPane.ERROR_MESSAGE);
+                // The message goes into the dialog itself, so the user sees it next to the field
+                // and can correct the password without dismissing a second window first.
+                showError(errMsg);
                 // Returning here leaves the dialog visible and checkResult unchanged, so the user
                 // can retry or cancel.
                 return;
@@ -153,9 +167,24 @@
         JButton jbCancel = jpButtons.addButton(loc.getBasicText("cancel"));
         jpButtons.equalizeButtonsToMax();
 
+        // create error line; it starts hidden so the dialog opens at its usual size
+        lbError = new JLabel();
+        lbError.setForeground(Color.RED);
+        lbError.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        lbError.setAlignmentX(Component.LEFT_ALIGNMENT);
+        lbError.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        lbError.setVisible(false);
+
+        // stack the signature row and the error line, both aligned to the left edge
+        pnSignature.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel pnCenter = new JPanel();
+        pnCenter.setLayout(new BoxLayout(pnCenter, BoxLayout.Y_AXIS));
+        pnCenter.add(pnSignature);
+        pnCenter.add(lbError);
+
         // create main panel
         JPanel jpMain = new JPanel(new BorderLayout(10, 0));
-        jpMain.add(pnSignature, BorderLayout.CENTER);
+        jpMain.add(pnCenter, BorderLayout.CENTER);
         jpMain.add(jpButtons, BorderLayout.SOUTH);
 
         // add to the dialog
@@ -176,6 +205,58 @@
         // decide which path it takes.
         jpButtons.addActionListener(btAction);
 
+        // Typing a new attempt makes the previous error obsolete, so it disappears with the first
+        // keystroke in the password field. Enter and Escape are skipped: their key bindings fire
+        // on the key press, and the typed character that follows must not wipe a message that the
+        // same keystroke has just produced.
+        pfSignature.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c != '\n' && c != '\u001b') {
+                    clearError();
+                }
+            }
+        });
+
+        // Put the caret into the password field as soon as the dialog appears, so the user can
+        // type right away instead of clicking into it first.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                pfSignature.requestFocusInWindow();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failed check inside the dialog and hands the focus back to the password field.
+     * 
+     * @param errMsg -
+     *            text returned by the signature check
+     */
+    private void showError(String errMsg) {
+        // Without a message box of its own the failure would be easy to miss, so also beep.
+        Toolkit.getDefaultToolkit().beep();
+        lbError.setText(errMsg);
+        lbError.setVisible(true);
+        // The message may be longer than the field row, so the dialog grows to fit it; its
+        // position stays where the user left it.
+        pack();
+        pfSignature.requestFocusInWindow();
+    }
+
+    /** Hides the error line again and shrinks the dialog back once there is nothing to report. */
+    private void clearError() {
+        if (!lbError.isVisible()) {
+            return;
+        }
+        lbError.setText(null);
+        lbError.setVisible(false);
+        pack();
     }
 
     /**
